Every endpoint method in Api spells out its own request plumbing. A POST is a POST only if the author remembers an argument at the end of the call; forget it and the call quietly goes out as a GET. The PageSize and PageIndex fields are written by hand in ten list methods, and the two detail methods each carry their own copy of the cache-and-refresh steps. Rework the endpoint methods so that each states its verb up front and the paging and detail-cache rules live in one place. Public signatures, sent fields, field order, verbs and caching must stay exactly as they are.

Every endpoint here follows the same recipe: read commonJSONObject, apply a block of put calls if it has fields of its own, then chain requestWithTicket with a URL. The recipe works, but it is copied for about thirty methods, and the copies carry decisions that belong to the class rather than to each endpoint. Those decisions are the HTTP verb, the paging fields and the caching of details.

The verb is the most fragile of the three. requestWithTicket declares its method parameter with a default of HttpMethod.GET, so login, collectNews, readNotify and the other writes are POSTs only because each one ends with method = HttpMethod.POST. If a new write endpoint leaves that off, it compiles. Its fields then travel as query parameters instead of a JSON body, which is how request treats GET fields. Nothing at the call site looks wrong, because absence is the normal form for reads.

Paging is the most repetitive. Ten methods put PageSize and PageIndex by hand. The names are capitalised, while the neighbouring fields such as member_id and news_type are snake case, so a typo is easy to make and a misspelt name would probably just be ignored by the server. The three fixed lists for hot news, the banner and today's news also repeat the same 5 and 1 as bare put values.

The detail methods are the subtlest. getNewsDetail and getNotifyDetail both build a cache key from a prefix and an id, drop that entry when isRefreshing is true, and then request with IF_NONE_CACHE_REQUEST under the same key. The removal only helps if it targets the key the request uses. Today that agreement is kept twice, by parallel code.

I want one private helper per shape of call: a ticketed GET, a ticketed POST, a paged GET and a cached detail GET. Each takes the URL first and a JSONObject.() -> Unit block for the endpoint's own fields. The existing put lines can then stay as they are inside the block, and the verb moves to the front of the expression, where a reader sees it before anything else.

I also remove the default from requestWithTicket's method parameter. With the helpers in place, only they call it, and each of them passes the verb explicitly. Without a default, anyone who bypasses the helpers has to choose a verb or the code does not compile. I leave the defaults for cacheMode, cacheKey and cacheTime alone, because the plain GET, the paged GET and the POST all rely on them, and the public request function keeps its own GET default since callers elsewhere may depend on it.

A table of endpoint descriptions, with a name, a verb and a field list for each, is the other obvious design. I reject it because the methods have typed parameters and callers use them directly. For example, the collection screen calls getNewsCollectList with a user id and a page, and the news tab calls getNewsTypeList with no arguments. A table would either lose those signatures or sit underneath them as a second layer to maintain. Passing pairs through a vararg is tidier to look at, but updateUser copies an arbitrary set of keys from the caller's object, and a block handles that case naturally.

Field order deserves care even though a server should not rely on it. In every paged method the endpoint's own fields go in first, then PageSize, then PageIndex. The paged helper runs the caller's block before it puts the two paging fields, in that same order, so the sequence of puts does not change. The common shop_id and sys_info_id still come first, because the block is applied to a fresh commonJSONObject.

Take getNewsListByKey("steel", 3, 10). Today it puts news_title as steel, PageSize as 10 and PageIndex as 3, then passes GET, NO_CACHE and the URL as cache key explicitly. Those three arguments equal the defaults of requestWithTicket, so they say nothing. Afterwards the block puts news_title, the helper puts 10 and 3, and the verb is GET with the default NO_CACHE and the URL as key. The request is the same.

For the cached path, take getNewsDetail(0, 2, isRefreshing = true). Today the key is OK_GO_NEWS_DETAIL followed by 2, the entry is removed as soon as the method is called, and the request uses that key with IF_NONE_CACHE_REQUEST. Afterwards the method builds the same key and hands it to the detail helper, which removes it at call time and requests under it. I deliberately keep the removal outside the observable. Moving it to subscription would change what a caller sees if it builds the observable early, and nothing in this task asks for that.

The fresh-object rule for commonJSONObject matters more once the apply call is shared. Each helper must read the property once per call and never hold on to the result, otherwise the fields of one endpoint would leak into another. As each helper starts from commonJSONObject.apply(fields), or goes through the plain GET helper that does, every call still gets its own copy.

There is a scoping detail in getTodayNewsListByCategory, where the date string arrives as it from the surrounding let. A block with a receiver and no parameters does not introduce its own it, so the date still resolves correctly. In updateUser, the it inside forEach is the key being copied and this is still the object being filled, so a key in the caller's JSON continues to override a common value of the same name.

Some comments need to follow the code. The overview at the top says that each endpoint calls requestWithTicket itself, the note in the commonJSONObject getter speaks of each endpoint's apply block, and the note in getNewsListByKey explains the redundant arguments. All three would be wrong afterwards, so I reword them. The explanation of the cache key and refresh order moves to the shared detail helper, where it covers both callers.

On tests, the existing ones for getNewsDetail already check isFromCache on first load, on repeat and after a refresh, and they should hold without modification. What I would add is a check against a local server: that a write such as login arrives as a POST with its fields in the body, that a paged call carries one PageSize and one PageIndex with the given values, and that refreshing a notify detail goes to the network. Those three pin down the rules that now live in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP calls on OkGo and returns each one as an RxJava Observable of JSONObject.
- * Each endpoint method takes a fresh JSONObject that already holds shop_id and sys_info_id, adds
- * its own fields, and calls requestWithTicket. That helper first resolves a ticket through
+ * Each endpoint method picks ticketGet, ticketPost, ticketGetPage or ticketGetDetail and lists
+ * only its own fields. Those helpers add the fields to a fresh JSONObject that already holds
+ * shop_id and sys_info_id, and call requestWithTicket. It first resolves a ticket through
  * ticketId, then flatMaps into request, which sends the ticket in the X-AUTH-HEADER header.
  * request sends GET fields as query parameters with cache settings, and sends POST fields as a
  * JSON body. The upload and download helpers skip the ticket step, and the lazily created
@@ -46,8 +47,8 @@
     // 每次读取都返回一个新的带公共参数的对象
     var commonJSONObject = JSONObject()
         get() {
-            // A new object is built on every read, so each endpoint's apply block adds its fields
-            // to its own copy and they do not leak into other calls.
+            // A new object is built on every read, so the fields added for one endpoint go to its
+            // own copy and do not leak into other calls.
             val result = JSONObject()
             result.put("shop_id", ConstantValues.shop_id)
             result.put("sys_info_id", ConstantValues.sys_info_id)
@@ -73,10 +74,10 @@
     /**
      * 请求验证码
      */
-    fun getMobileCode(phone: String) = commonJSONObject.apply {
+    fun getMobileCode(phone: String) = ticketPost(ConstantApiValues.getMOBILE_CODE_URL()) {
         // Sent as POST, so mobile goes in the JSON body together with the two common fields.
         this.put("mobile", phone)
-    }.requestWithTicket(ConstantApiValues.getMOBILE_CODE_URL(), method = HttpMethod.POST)
+    }
 
     /**
      * app登录
@@ -84,89 +85,83 @@
      * @param code 验证码
      * @return
      */
-    fun login(phone: String, code: String) = commonJSONObject.apply {
+    fun login(phone: String, code: String) = ticketPost(ConstantApiValues.getLOGIN_FROM_APP_URL()) {
         this.put("mobile_phone", phone)
         this.put("mobile_code", code)
-    }.requestWithTicket(ConstantApiValues.getLOGIN_FROM_APP_URL(), method = HttpMethod.POST)
+    }
 
     /**
      * 是否需要更新app
      */
-    fun checkVersion() = commonJSONObject.apply {
+    fun checkVersion() = ticketGet(ConstantApiValues.getCHECK_VERSION_URL()) {
         // Sent as GET, so version_type=1 is appended to the query string next to shop_id and
         // sys_info_id.
         this.put("version_type", 1)
-    }.requestWithTicket(ConstantApiValues.getCHECK_VERSION_URL())
+    }
 
     /**
      * 退出登录
      */
-    fun loginOut(memberId: Int) = commonJSONObject.apply {
+    fun loginOut(memberId: Int) = ticketPost(ConstantApiValues.getLOGIN_OUT_URL()) {
         this.put("member_id", memberId)
-    }.requestWithTicket(ConstantApiValues.getLOGIN_OUT_URL(), method = HttpMethod.POST)
+    }
 
     /**
      * app微信登录
      * @param code 微信login code
      */
-    fun loginFromWx(code: String) = commonJSONObject.apply {
+    fun loginFromWx(code: String) = ticketGet(ConstantApiValues.getLOGIN_FROM_WX_URL()) {
         this.put("code", code)
         // Sends autoReg=true along with the login code.
         this.put("autoReg", true)
-    }.requestWithTicket(ConstantApiValues.getLOGIN_FROM_WX_URL())
+    }
 
     /**
      * 完善信息
      * @param json 数据
      */
-    fun updateUser(json: JSONObject) = commonJSONObject.apply {
+    fun updateUser(json: JSONObject) = ticketPost(ConstantApiValues.getUPDATE_USER_INFO_URL()) {
         // Copies every key of the caller's object onto the common object. Because put replaces
         // values, a shop_id or sys_info_id key in json overrides the common value.
         json.keys().forEach {
             this.put(it, json.get(it))
         }
-    }.requestWithTicket(ConstantApiValues.getUPDATE_USER_INFO_URL(), method = HttpMethod.POST)
+    }
 
     /**
      * 获取行业列表
      */
-    fun getIndustryTagList() = commonJSONObject.requestWithTicket(ConstantApiValues.getINDUSTRY_TAG_URL())
+    fun getIndustryTagList() = ticketGet(ConstantApiValues.getINDUSTRY_TAG_URL())
 
     /**
      * 获取标签列表
      */
-    fun getMemberLevelList() = commonJSONObject.requestWithTicket(ConstantApiValues.getLEVEL_TAG_URL())
+    fun getMemberLevelList() = ticketGet(ConstantApiValues.getLEVEL_TAG_URL())
 
     /**
      * 获取新闻板块列表
      */
-    fun getNewsTypeList() = commonJSONObject.apply {
-        // Always asks for the first page of 4 entries.
-        this.put("PageSize", 4)
-        this.put("PageIndex", 1)
-    }.requestWithTicket(ConstantApiValues.getNEWS_TYPE_LIST_URL())
+    fun getNewsTypeList() =
+            // Always asks for the first page of 4 entries.
+            ticketGetPage(ConstantApiValues.getNEWS_TYPE_LIST_URL(), pageIndex = 1, pageSize = 4)
 
     /**
      * 获取热搜新闻列表
      */
     @SuppressLint("SimpleDateFormat")
-    fun getHotSearchNewsList() = commonJSONObject.apply {
+    fun getHotSearchNewsList() = ticketGetPage(ConstantApiValues.getNEWS_CATEGORY_URL(), pageIndex = 1, pageSize = 5) {
         // Uses the same endpoint as getBanner and getTodayNewsListByCategory. Only the is_hot flag
         // and page size of 5 select this list.
         this.put("is_hot", 1)
-        this.put("PageSize", 5)
-        this.put("PageIndex", 1)
-    }.requestWithTicket(ConstantApiValues.getNEWS_CATEGORY_URL())
+    }
 
     /**
      * 获取侧边栏
      */
-    fun getBanner() = commonJSONObject.apply {
+    fun getBanner() = ticketGetPage(ConstantApiValues.getNEWS_CATEGORY_URL(), pageIndex = 1, pageSize = 5) {
         // Uses the same endpoint as getHotSearchNewsList and is distinguished by is_overhead=1.
         this.put("is_overhead", 1)
-        this.put("PageSize", 5)
-        this.put("PageIndex", 1)
-    }.requestWithTicket(ConstantApiValues.getNEWS_CATEGORY_URL())
+    }
 
     /**
      * 获取今日新闻列表
@@ -174,12 +169,10 @@
     @SuppressLint("SimpleDateFormat")
     fun getTodayNewsListByCategory() =
         TimeUtils.date2String(Date(), SimpleDateFormat("yyyy-MM-dd")).let {
-            commonJSONObject.apply {
+            ticketGetPage(ConstantApiValues.getNEWS_CATEGORY_URL(), pageIndex = 1, pageSize = 5) {
                 this.put("beginCreateTime", "$it 00:00:00")
                 this.put("endCreateTime", "$it 23:59:59")
-                this.put("PageSize", 5)
-                this.put("PageIndex", 1)
-            }.requestWithTicket(ConstantApiValues.getNEWS_CATEGORY_URL())
+            }
         }
 
     /**
@@ -189,37 +182,27 @@
      * @param pageSize 页容量
      */
     fun getNewsListByCategory(newsType: Int, pageIndex: Int, pageSize: Int = ConstantValues.pageSize) =
-            commonJSONObject.apply {
+            ticketGetPage(ConstantApiValues.getNEWS_CATEGORY_URL(), pageIndex, pageSize) {
                 // pageIndex and pageSize are passed through unchanged, and pageSize falls back to
                 // ConstantValues.pageSize.
                 this.put("news_type", newsType)
-                this.put("PageSize", pageSize)
-                this.put("PageIndex", pageIndex)
-            }.requestWithTicket(ConstantApiValues.getNEWS_CATEGORY_URL())
+            }
 
     /**
      * 获取新闻浏览历史
      * @param memberId 会员id
      */
     fun getNewsBrowserList(memberId: Int, pageIndex: Int, pageSize: Int = ConstantValues.pageSize) =
-            commonJSONObject.apply {
-                // Paged by member, following the same PageSize/PageIndex pattern as the category
-                // list.
-                this.put("member_id", memberId)
-                this.put("PageSize", pageSize)
-                this.put("PageIndex", pageIndex)
-            }.requestWithTicket(ConstantApiValues.getNEWS_BROWSER_LIST_URL())
+            ticketGetPage(ConstantApiValues.getNEWS_BROWSER_LIST_URL(), pageIndex, pageSize) {
+                this.put("member_id", memberId)
+            }
 
     /**
      * 清空全部浏览新闻
      * @param memberId 用户id
      */
     fun clearAllBrowser(memberId: Int) =
-            commonJSONObject.apply { this.put("member_id", memberId) }
-                    .requestWithTicket(ConstantApiValues.getDELETE_NEWS_BROWSE_URL(), method = HttpMethod.POST)
-
-
-
+            ticketPost(ConstantApiValues.getDELETE_NEWS_BROWSE_URL()) { this.put("member_id", memberId) }
 
     /**
      * 获取新闻收藏列表
@@ -227,13 +210,9 @@
      * @param pageSize 页容量
      */
     fun getNewsCollectList(memberId: Int, pageIndex: Int, pageSize: Int = ConstantValues.pageSize) =
-            commonJSONObject.apply {
-                // Paged by member, following the same PageSize/PageIndex pattern as the browse
-                // history.
-                this.put("member_id", memberId)
-                this.put("PageSize", pageSize)
-                this.put("PageIndex", pageIndex)
-            }.requestWithTicket(ConstantApiValues.getNEWS_COLLECT_LIST_URL())
+            ticketGetPage(ConstantApiValues.getNEWS_COLLECT_LIST_URL(), pageIndex, pageSize) {
+                this.put("member_id", memberId)
+            }
 
 
     /**
@@ -243,30 +222,22 @@
      * @param pageSize 页容量
      */
     fun getNewsListByKey(key: String, pageIndex: Int, pageSize: Int = ConstantValues.pageSize) =
-            commonJSONObject.apply {
-                // The title keyword is a query parameter. The explicit GET, NO_CACHE and cacheKey
-                // arguments equal requestWithTicket's defaults.
+            ticketGetPage(ConstantApiValues.getNEWS_CATEGORY_URL(), pageIndex, pageSize) {
+                // The title keyword is a query parameter.
                 this.put("news_title", key)
-                this.put("PageSize", pageSize)
-                this.put("PageIndex", pageIndex)
-            }.requestWithTicket(ConstantApiValues.getNEWS_CATEGORY_URL(),
-                    HttpMethod.GET, CacheMode.NO_CACHE, ConstantApiValues.getNEWS_CATEGORY_URL())
+            }
 
     /**
      * 根据新闻id获取新闻详情
      *
      */
     fun getNewsDetail(memberId: Int, newsId: Int, isRefreshing: Boolean = false) =
-            (ConstantValues.OK_GO_NEWS_DETAIL + newsId.toString()).let {
-                // The cache key is OK_GO_NEWS_DETAIL followed by the id, so newsId 42 gives the
-                // prefix plus "42". Removing that entry first makes IF_NONE_CACHE_REQUEST go to
-                // the network. Without the removal, a stored detail is returned without a request.
-                if (isRefreshing)
-                    CacheManager.getInstance().remove(it)
-                commonJSONObject.apply {
-                    this.put("member_id", memberId)
-                    this.put("news_id", newsId)
-                }.requestWithTicket(ConstantApiValues.getNEWS_DETAIL_URL(), cacheMode = CacheMode.IF_NONE_CACHE_REQUEST, cacheKey = it)
+            // The cache key is OK_GO_NEWS_DETAIL followed by the id, so newsId 42 gives the prefix
+            // plus "42".
+            ticketGetDetail(ConstantApiValues.getNEWS_DETAIL_URL(),
+                    ConstantValues.OK_GO_NEWS_DETAIL + newsId.toString(), isRefreshing) {
+                this.put("member_id", memberId)
+                this.put("news_id", newsId)
             }
 
     /**
@@ -274,8 +245,7 @@
      * @param newsId 新闻id
      */
     fun getNewsDetailNoLogin(newsId: Int) =
-            commonJSONObject.apply { this.put("news_id", newsId) }
-                    .requestWithTicket(ConstantApiValues.getNEWS_DETAIL_NO_LOGIN_URL())
+            ticketGet(ConstantApiValues.getNEWS_DETAIL_NO_LOGIN_URL()) { this.put("news_id", newsId) }
 
     /**
      * 收藏新闻
@@ -283,21 +253,20 @@
      * @param newsId 新闻id
      */
     fun collectNews(memberId: Int, newsId: Int) =
-            commonJSONObject.apply {
-                // Sends a POST carrying member and news ids.
+            ticketPost(ConstantApiValues.getCOLLECT_NEWS_URL()) {
                 this.put("member_id", memberId)
                 this.put("news_id", newsId)
-            }.requestWithTicket(ConstantApiValues.getCOLLECT_NEWS_URL(), method = HttpMethod.POST)
+            }
 
     /**
      * 删除收藏新闻
      * @param collectionId 收藏id
      */
     fun delCollectNews(collectionId: Int) =
-            commonJSONObject.apply {
+            ticketPost(ConstantApiValues.getDEL_COLLECT_NEWS_URL()) {
                 // Takes the collection record id, not the news id.
                 this.put("news_collection_id", collectionId)
-            }.requestWithTicket(ConstantApiValues.getDEL_COLLECT_NEWS_URL(), method = HttpMethod.POST)
+            }
 
     /**
      * 请求查看新闻，存入浏览历史
@@ -305,10 +274,10 @@
      * @param newsId 新闻id
      */
     fun browserNews(memberId: Int, newsId: Int) =
-            commonJSONObject.apply {
+            ticketPost(ConstantApiValues.getBROWSER_NEWS_URL()) {
                 this.put("member_id", memberId)
                 this.put("news_id", newsId)
-            }.requestWithTicket(ConstantApiValues.getBROWSER_NEWS_URL(), method = HttpMethod.POST)
+            }
 
     /**
      * 获取会员提醒列表
@@ -319,14 +288,12 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun getNotifyList(memberId: Int, notifyType: Int, pageIndex: Int, pageSize: Int = ConstantValues.pageSize) =
-            commonJSONObject.apply {
+            ticketGetPage(ConstantApiValues.getNOTIFY_LIST_URL(), pageIndex, pageSize) {
                 // notify_type_code selects the reminder section, and the list is paged like the
                 // news lists.
                 this.put("member_id", memberId)
                 this.put("notify_type_code", notifyType)
-                this.put("PageSize", pageSize)
-                this.put("PageIndex", pageIndex)
-            }.requestWithTicket(ConstantApiValues.getNOTIFY_LIST_URL())
+            }
 
     /**
      * 获取重点关注提醒列表
@@ -335,13 +302,11 @@
      * @param pageSize 页容量
      */
     fun getImportantNotifyList(memberId: Int, pageIndex: Int, pageSize: Int= ConstantValues.pageSize) =
-            commonJSONObject.apply {
+            ticketGetPage(ConstantApiValues.getNOTIFY_IMPORTANT_LIST_URL(), pageIndex, pageSize) {
                 this.put("member_id", memberId)
                 // is_import=1 limits the list to reminders marked important.
                 this.put("is_import", 1)
-                this.put("PageSize", pageSize)
-                this.put("PageIndex", pageIndex)
-            }.requestWithTicket(ConstantApiValues.getNOTIFY_IMPORTANT_LIST_URL())
+            }
 
     /**
      * 提醒详情
@@ -349,44 +314,39 @@
      * @param notifyId 提醒id
      */
     fun getNotifyDetail(memberId: Int, notifyId: Int, isRefreshing: Boolean = false) =
-            (ConstantValues.OK_GO_NOTIFY_DETAIL + notifyId.toString()).let {
-                // Uses the same cache-key and refresh pattern as getNewsDetail, keyed by
-                // OK_GO_NOTIFY_DETAIL plus notifyId.
-                if (isRefreshing)
-                    CacheManager.getInstance().remove(it)
-                commonJSONObject.apply {
-                    this.put("member_id", memberId)
-                    this.put("notify_id", notifyId)
-                }.requestWithTicket(ConstantApiValues.getNOTIFY_DETAIL_URL(), cacheMode = CacheMode.IF_NONE_CACHE_REQUEST, cacheKey = it)
+            // Cached like getNewsDetail, keyed by OK_GO_NOTIFY_DETAIL plus notifyId.
+            ticketGetDetail(ConstantApiValues.getNOTIFY_DETAIL_URL(),
+                    ConstantValues.OK_GO_NOTIFY_DETAIL + notifyId.toString(), isRefreshing) {
+                this.put("member_id", memberId)
+                this.put("notify_id", notifyId)
             }
 
     /**
      * 该提醒已读
      */
-    fun readNotify(memberId: Int, notifyId: Int) = commonJSONObject.apply {
-        // Sends a POST carrying member and notify ids.
+    fun readNotify(memberId: Int, notifyId: Int) = ticketPost(ConstantApiValues.getNOTIFY_MARK_READ_URL()) {
         this.put("member_id", memberId)
         this.put("notify_id", notifyId)
-    }.requestWithTicket(ConstantApiValues.getNOTIFY_MARK_READ_URL(), method = HttpMethod.POST)
+    }
 
     /**
      * 是否标记重要
      */
-    fun markAsImportantNotify(readId: Int, isImport: Int) = commonJSONObject.apply {
+    fun markAsImportantNotify(readId: Int, isImport: Int) = ticketPost(ConstantApiValues.getNOTIFY_MARK_IMPORTANT_URL()) {
         // Uses the read record id. isImport is forwarded as given, so the caller chooses between
         // setting and clearing the mark.
         this.put("read_id", readId)
         //是否标记为重要
         this.put("is_import", isImport)
-    }.requestWithTicket(ConstantApiValues.getNOTIFY_MARK_IMPORTANT_URL(), method = HttpMethod.POST)
+    }
 
     /**
      * 未读提醒数量
      */
-    fun getUnreadNumber(memberId: Int) = commonJSONObject.apply {
-        // Sends a GET with member_id as its only added query field.
+    fun getUnreadNumber(memberId: Int) = ticketGet(ConstantApiValues.getNOTIFY_UNREAD_COUNT_URL()) {
+        // member_id is the only added query field.
         this.put("member_id",memberId)
-    }.requestWithTicket(ConstantApiValues.getNOTIFY_UNREAD_COUNT_URL())
+    }
 
     /**
      * Posts to uploadUrl as given, without the API_URL prefix or a ticket header. The response
@@ -469,18 +429,18 @@
      * 获取分享背景图
      *
      */
-    fun getSharedImgUrl() = commonJSONObject.requestWithTicket(ConstantApiValues.getSHARE_NEWS_IMG_URL())
+    fun getSharedImgUrl() = ticketGet(ConstantApiValues.getSHARE_NEWS_IMG_URL())
 
     /**
      * 获取微信小程序链接
      * @param newsId 新闻id
      */
-    fun getSharedMiniImg(newsId: Int) = commonJSONObject.apply {
-                // The news id is embedded in the mini-program path, so 42 gives
-                // "/pages/index/index?details_id=42", and it is also sent as news_id.
-                this.put("jump_url", "/pages/index/index?details_id=$newsId")
-                this.put("news_id", newsId)
-            }.requestWithTicket(ConstantApiValues.getMINI_APP_LINK_URL())
+    fun getSharedMiniImg(newsId: Int) = ticketGet(ConstantApiValues.getMINI_APP_LINK_URL()) {
+        // The news id is embedded in the mini-program path, so 42 gives
+        // "/pages/index/index?details_id=42", and it is also sent as news_id.
+        this.put("jump_url", "/pages/index/index?details_id=$newsId")
+        this.put("news_id", newsId)
+    }
 
 
     /**
@@ -489,7 +449,7 @@
      * REQUEST_FAILED_READ_CACHE.
      */
     private fun JSONObject.requestWithTicket(url: String,
-                                  method: HttpMethod = HttpMethod.GET,
+                                  method: HttpMethod,
                                   cacheMode: CacheMode = CacheMode.NO_CACHE,
                                   cacheKey: String = url,
                                   cacheTime: Long = DEFAULT_CACHE_TIME) = instance.ticketId
@@ -498,6 +458,44 @@
                 // fields.
                 request(url, this@requestWithTicket, it, method, cacheMode, cacheKey, cacheTime)
             }
+
+    /**
+     * Ticketed GET. The common fields and whatever fields adds become query parameters, and the
+     * response is not cached.
+     */
+    private fun ticketGet(url: String, fields: JSONObject.() -> Unit = {}) =
+            commonJSONObject.apply(fields).requestWithTicket(url, HttpMethod.GET)
+
+    /**
+     * Ticketed POST. The common fields and whatever fields adds are sent as the JSON body.
+     */
+    private fun ticketPost(url: String, fields: JSONObject.() -> Unit) =
+            commonJSONObject.apply(fields).requestWithTicket(url, HttpMethod.POST)
+
+    /**
+     * Ticketed GET for one page of a list. This is the only place that writes the paging fields,
+     * and they follow the endpoint's own fields.
+     */
+    private fun ticketGetPage(url: String, pageIndex: Int, pageSize: Int,
+                              fields: JSONObject.() -> Unit = {}) =
+            ticketGet(url) {
+                this.fields()
+                this.put("PageSize", pageSize)
+                this.put("PageIndex", pageIndex)
+            }
+
+    /**
+     * Ticketed GET for a detail that is stored under cacheKey. A stored detail is returned without
+     * a request. With isRefreshing the entry is removed as soon as this method is called, which
+     * makes IF_NONE_CACHE_REQUEST go to the network.
+     */
+    private fun ticketGetDetail(url: String, cacheKey: String, isRefreshing: Boolean,
+                                fields: JSONObject.() -> Unit) = cacheKey.let {
+        if (isRefreshing)
+            CacheManager.getInstance().remove(it)
+        commonJSONObject.apply(fields)
+                .requestWithTicket(url, HttpMethod.GET, CacheMode.IF_NONE_CACHE_REQUEST, it)
+    }
 
     fun request(url: String,
                 jsonObject: JSONObject?,
